Every random choice the randomized invoice layout makes (font family, size, margin, spacing, colours, logo and title placement, barcode) comes from a fresh unseeded generator, so a layout that looks wrong cannot be produced again to inspect it or to pin it in a test. Callers should be able to pass a seed and get the same layout decisions for the same model and the same calls. The current no-argument construction must keep its present behaviour.

Today `builtInvoice` opens with `Random random = new Random();`, and `couleurFond` makes its own `new Random()` as well. Both are unseeded and both are thrown away when the method returns. No caller can influence the sequence, so none of the rolls is repeatable: the font family, `taillePolice`, `MARGE`, `espaces`, the logo position, `interplacment`, whether the VAT table, title or barcode appears, and the background grey. When a generated page overlaps or runs off the bottom, nobody can rebuild that exact page.

I want one generator per instance, held in a `Random` field that both methods use. A second constructor that takes a `long` seeds it. The no-argument constructor stays and leaves the field unseeded, so `new LayoutAleatoire()` behaves as it does now. I call `setSeed` on the field after `this()`. The other option is to pass a `Random` in, but that would expose more than a seed and push generator ownership onto callers. `couleurFond` has to draw from the same field. Otherwise the background and font colour, which decide `colPolice` for the later build, would stay unrepeatable.

There is a hidden obstacle. The constructor appends to the static `FONTS`, `COLORS_POLICE` and `COLORS_CADRE` lists every time it runs, so they grow with each instance. Take two layouts built with the same seed, for example 42, in one JVM. The first draws `FONTS.get(random.nextInt(3))` and the second draws `random.nextInt(6)`, so the same seed gives different fonts and every later draw shifts. To make the seed mean something, the constructor first clears the three pools, so each construction leaves exactly one copy of each entry. The proportions are the same as before, since duplicating all entries equally never changed them. Unseeded callers therefore see the same distribution, and the pools are still filled before `builtInvoice` reads `FONTS.size()`. I also update the comment on the pools to say this.

There are edge cases. A seeded instance used for two successive invoices continues its sequence, so the second page differs from the first. The sequence is still reproducible across runs if the calls come in the same order, and the doc comment says so. Calling `couleurFond` or not changes how many numbers are consumed, which is also part of "the same calls". The element classes such as `InfoEntreprise` or `TableauProduit` probably roll their own content internally. The seed fixes this layout's own choices, not necessarily the text inside those blocks, and that still has to be checked before promising whole-page identity. The static fields that other code sets directly (`MODEL`, `FONTS_SELECT`, `taillePolice`, `PAGE`, `MARGE`) keep their names and meaning.

A test should cover two things. First, construct two `LayoutAleatoire(42)` instances, build the same model with each, and assert equal `FONTS_SELECT`, `taillePolice` and `MARGE` after each build. Second, construct an unseeded instance several times and check that the builds still succeed, which shows the pool clearing does not leave `FONTS` empty.

@@ -42,9 +42,14 @@
 	/**
 	 * The pools filled here are static and shared by every instance, so an instance must be
 	 * constructed before builtInvoice runs; otherwise random.nextInt(FONTS.size()) receives zero
-	 * and throws.
+	 * and throws. They are emptied first so that each construction leaves exactly one copy of
+	 * every entry and the draws keep the same bounds from one instance to the next.
 	 */
 	public LayoutAleatoire() {
+		FONTS.clear();
+		COLORS_POLICE.clear();
+		COLORS_CADRE.clear();
+		
 		// Each entry holds the regular, bold and oblique or italic face in that order; the invoice
 		// title later picks only index 0 or 1.
 		FONTS.add(new PDFont[]{PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD, PDType1Font.HELVETICA_OBLIQUE}); //Helvetica
@@ -68,6 +73,21 @@
 	private static final List<PDFont[]> FONTS = new ArrayList<>();
 	private static final List<Color> COLORS_POLICE = new ArrayList<>();
 	private static final List<Color> COLORS_CADRE = new ArrayList<>();
+	
+	/**
+	 * Source of every random choice made by builtInvoice and couleurFond. It is unseeded unless
+	 * the seeded constructor is used.
+	 */
+	private final Random random = new Random();
+	
+	/**
+	 * Builds a layout whose own choices repeat for the same seed, provided the same calls are
+	 * made in the same order on the same model.
+	 */
+	public LayoutAleatoire(long graine) {
+		this();
+		random.setSeed(graine);
+	}
 	
 	/**
 	 * These are reassigned by every builtInvoice call and readable from anywhere, so they describe
@@ -111,7 +131,7 @@
         
         
         //Creation des paramètres random
-        Random random = new Random();
+        Random random = this.random;
         
         //choix des polices de la factures et tailleDeLaPolice
         
@@ -462,7 +482,7 @@
 	public void couleurFond(Color colPolice) {
 		// Half the time this leaves both colours unchanged; otherwise it picks a grey level n from
 		// 0 to 255 for the background.
-		Random random = new Random();
+		Random random = this.random;
 	    int n = random.nextInt(2);
 	    if (n != 0) {
 	    	n = random.nextInt(256);
